When an auditor types a rejection reason in the quick-task reject dialog, the 200-character limit appears only in the hint, which disappears once typing starts. Past the limit, further characters are silently dropped. The dialog should show how many characters are used out of the maximum and keep that count current as the text changes, so auditors can see when a long reason is being cut short.

The reason field in reject is a plain EditText whose InputFilter.LengthFilter(200) enforces the limit, while the only statement of that limit is the hint "请描述驳回理由（最多200字）". A hint is drawn only while the field is empty, so the limit vanishes at the first character. The filter then works without any signal: at 200 characters another keystroke does nothing, and a longer paste is cut. Since the reason is passed on to confirmed, an auditor can submit a sentence that stops halfway without noticing.

I want a small counter directly under the field, right-aligned, driven by a TextWatcher. Setting input.error on reaching the limit is the other obvious route, but a reason of exactly 200 characters is valid and should not look like a failure. Putting the counter into prompt itself would give a general two-button dialog a concept only the reject case needs. So reject builds a vertical LinearLayout holding the EditText and the counter, and hands that over as one unit.

That needs one loosening in prompt: its input parameter is typed EditText?, which cannot take a container. Widening it to View? keeps the name, position and null default, so any call that passes an EditText or omits the argument still compiles. The detail screen and the publish collector both call prompt directly, which is why I keep the signature compatible. I expect the body only places the view in the layout and never reads its text, but that has to be checked when widening the type. The reject callback keeps its own reference to the EditText, so reading and trimming the reason is unaffected.

Take a pasted reason of 250 characters. Today the field holds the first 200 and nothing on screen says the rest is gone; with the counter it holds the same 200 and reads "200/200". Take two spaces followed by "abc". The counter reads "5/200" although the trimmed reason is three characters long. I count the raw text on purpose, because the filter limits the raw text too, and a trimmed count could stop short of 200 while the field already refuses input. Both sides count UTF-16 units, so most emoji use up two of the 200, consistently with the filter.

The number now matters in the hint, the filter and the counter, so a single local value feeds all three and they cannot drift apart; the hint still reads the same. The counter starts at "0/200" because the watcher fires only on a change. A test should pin down that initial text, the count after typing and after deleting, "200/200" after an oversized paste, and that confirming still delivers the trimmed reason without any counter text in it.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
         negative: String = "返回",
         positive: String = "确认",
         title: String = "温馨提示",
-        input: EditText? = null,
+        input: View? = null,
         confirmed: () -> Boolean
     ): AlertDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_quick_task_publish, null) as LinearLayout
@@ -170,13 +172,34 @@
     }
 
     fun reject(context: Context, confirmed: (reason: String) -> Unit) {
+        val maxLength = 200
         val input = EditText(context).apply {
-            hint = "请描述驳回理由（最多200字）"
-            filters = arrayOf(InputFilter.LengthFilter(200))
+            hint = "请描述驳回理由（最多${maxLength}字）"
+            filters = arrayOf(InputFilter.LengthFilter(maxLength))
             minLines = 3
             gravity = Gravity.TOP
         }
-        prompt(context, "", "取消", "确认驳回", "填写驳回原因", input) {
+        val counter = TextView(context).apply {
+            text = "0/$maxLength"
+            textSize = 12f
+            gravity = Gravity.END
+        }
+        // Counts the untrimmed text, because that is what the length filter limits.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                counter.text = "${input.text.length}/$maxLength"
+            }
+        })
+        val field = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(counter)
+        }
+        prompt(context, "", "取消", "确认驳回", "填写驳回原因", field) {
             // The trimmed reason must be non-empty. Otherwise an error is set on the field and
             // false keeps the dialog open; the filter caps the reason at 200 characters.
             val reason = input.text.trim().toString()
